The golem's village-defence targeting misbehaves in two ways. First, a player chosen once stays chosen: if villagers later stop rating that player at -100 or lower, or the player leaves the area, the goal still reports a target and hands the old player to the golem again. Second, when the last matching player is in creative or spectator mode, the goal gives up entirely, even if a survival player who also qualifies is standing right there. Each scan should reflect only what it finds now, and players who can't be attacked should never crowd out one who can.

Today m_8036_ builds one box around the golem, collects villagers and players inside it, and for each villager–player pair stores the player in potentialTarget when m_35532_ gives -100 or less. After the loops it returns false if the field is null, returns false if the stored player is a spectator (m_5833_) or in creative (m_7500_), and otherwise returns true. m_8056_ then passes the field to m_6710_.

The first weakness is that nothing clears potentialTarget. The loop only ever writes to it, so once any scan has found a match, every later scan sees a non-null field even when no pair qualifies. Suppose one scan stores player A, then A walks out of the grown box or the villagers' opinion of A recovers. The next scan finds no match, leaves A in the field, passes both checks and returns true. The goal then starts and gives the golem A again, so the golem chases a player nobody around it objects to any more. The field also keeps a reference to that player for the lifetime of the goal.

The second weakness comes from where the creative and spectator check sits. It runs once, after the loops, against whichever player was matched last. The existing comment already says the last pair decides the target. So with one villager rating A, a survival player, at -150 and B, a creative player, at -120, and A checked before B, the field ends up holding B, the check rejects B and m_8036_ returns false. A, who really does qualify, is never considered. Whether the golem defends the village then depends on the order of the player list, not on whether an attackable offender is present.

I'll fix both in m_8036_. At the top of the method I set potentialTarget to null, so each scan starts empty and the result depends only on what that scan sees. Inside the player loop I skip any player for whom m_5833_ or m_7500_ is true before checking reputation, so such players can never be stored. Once that holds, the check after the loop has nothing left to do, and the method can return whether potentialTarget is non-null.

I considered keeping the check after the loop and only adding the reset. That fixes the stale target but still lets a creative player matched last hide a valid one. I also considered choosing the player with the lowest reputation instead of the last match. That would change which player the golem attacks in ordinary cases where nothing is wrong, which goes beyond this task. So the "last usable match wins" rule stays, and only unattackable players drop out of it. I'll reword the comment in the loop to say it covers every usable player.

With the new lines, the A and B example stores A. B is passed over before its reputation is read, so the method returns true and m_8056_ targets A. In the stale case, the second scan clears the field, finds nothing and returns false, so the goal does not start. When there are two survival players at -150 and -120, the outcome is the same as before: the pair checked last decides. When the only qualifying player is in creative, the result is still false, as it is today.

The reset also changes what m_8056_ can rely on. That method reads the field without checking it. Because the goal system calls m_8036_ right before m_8056_ and only starts the goal when it returned true, the field is non-null at that point. The reset only happens inside m_8036_, so it cannot clear the field between that call and m_8056_. The golem registers this goal in its target selector at priority 1, and that registration needs nothing new. The constructor, the targeting conditions and the box size stay as they are.

The header comment at the top of the class currently says a stored player is rejected when m_5833_ or m_7500_ returns true. That will no longer be accurate, because such a player is now never stored. I'll rewrite it to say that m_8036_ clears the field, stores only usable matches, and that an unattackable player cannot hide a usable one.

A test should pin down three things. First, a second m_8036_ call with no qualifying pairs returns false even after a call that returned true. Second, with a survival offender checked before a creative offender, the method returns true and m_8056_ hands the survival player to the golem. Third, a spectator alone at -200 yields false. It is also worth checking that two survival offenders still resolve to the one checked last, so the ordinary choice does not change.

@@ -1,9 +1,10 @@
 /*
  * Picks a player for the golem to attack when a villager near the golem rates that player at -100
  * or lower, then hands that player to the golem. m_8036_ scans one box around the golem for
- * villagers and players, stores any match in potentialTarget and returns whether a usable one
- * exists. m_8056_ reads that field, so it depends on m_8036_ having filled it first. A stored
- * player is rejected when m_5833_ or m_7500_ returns true.
+ * villagers and players, clears potentialTarget, stores any usable match in it and returns whether
+ * one was found. m_8056_ reads that field, so it depends on m_8036_ having filled it first. A
+ * player for whom m_5833_ or m_7500_ returns true is never stored, so such a player cannot hide a
+ * usable one.
  */
 package com.quavovia.geosmelt.common.entities.ai;
 
@@ -36,6 +37,9 @@
     }
 
     public boolean m_8036_() {
+        // Start from nothing on every scan, so a player chosen by an earlier scan is not kept
+        // after the villagers stop rating them that low or the player leaves the box.
+        this.potentialTarget = null;
 
         // The golem's bounds are grown by 10 on x and z and by 8 on y, and both lists are drawn
         // from this one box.
@@ -47,25 +51,23 @@
             Villager villager = (Villager) livingentity;
 
             for(Player player : list1) {
+                // Players the golem must not attack are passed over here rather than after the
+                // loop, so one of them matching last cannot hide a usable player matched earlier.
+                if (player.m_5833_() || player.m_7500_()) {
+                    continue;
+                }
+
                 int i = villager.m_35532_(player);
-                // Every villager is checked against every player, so a later match overwrites an
-                // earlier one: with two players at -150 and -120, the pair checked last decides
-                // the target.
+                // Every villager is checked against every usable player, so a later match
+                // overwrites an earlier one: with two players at -150 and -120, the pair checked
+                // last decides the target.
                 if (i <= -100) {
                     this.potentialTarget = player;
                 }
             }
         }
 
-        if (this.potentialTarget == null) {
-            return false;
-        } else {
-            if (this.potentialTarget instanceof Player && (this.potentialTarget.m_5833_() || ((Player) this.potentialTarget).m_7500_())) { 
-                return false; 
-            }
-        }
-
-        return true;
+        return this.potentialTarget != null;
     }
 
     public void m_8056_() {
